The book widgets draw every answer at one fixed text size per widget size, however long the answer is. A short answer looks right, but a long one can need more room than the widget has, and because the result is captured as a bitmap the reader cannot scroll to the rest. Long answers should be drawn smaller, as far as needed to show them whole, but never below a readable lower limit, which each widget size can set for itself. Answers that already fit must keep the size they have now.

In renderAnswer the text view receives answer.title, then a typeface from data.fontFamilyPath, and then a size straight from getTextSize(). That size comes from the subclass and takes no parameter, so nothing about the answer can influence it. A title of three words and a title of three sentences get the same sp value.

The cause of the trouble is that the available area is just as fixed as the text size. The images in the same method are requested at getWidgetWidth() by getWidgetHeight(), so the drawing has a hard frame. The title is the only thing that varies, and it varies freely. Once it wraps to more lines than the frame holds, the surplus is probably clipped or ellipsized, depending on how the layout resource declares the view. The output is a picture, so the reader has no way to reach the missing words.

I want getTextSize() to keep its meaning as the preferred size and become the starting point of a search downwards. MediumBookHolder and SmallBookHolder both extend this class and override getTextSize(), so its signature has to stay as it is. The lower limit is a second hook, getMinTextSize(), which is open with a default of half the preferred size. Making it abstract would force both subclasses to change at once, and a default proportional to the preferred size already gives each of them a sensible limit.

TextView has built-in auto-sizing, and I considered it first. It is not dependable when the view's height is wrap_content, because then there is no fixed box to fill, and the platform call needs API 26. I would have to confirm both the layout and the minimum SDK before relying on it. Guessing a size from the character count is simpler still, but the typeface is configurable, so the same number of characters can take very different space. Measuring the real view with the real typeface answers the question directly.

So the search measures the whole content view at exactly the widget's width and height, then asks the text view's own Layout whether everything is shown. Measuring the root instead of only the text view matters, because margins and neighbouring views decide how much room the text gets. I treat the two dimensions as pixels. That is probably right, since they sit beside getCornerRadius() in the image requests, but it is worth a check in the subclasses.

There are two ways text can be lost, and the check needs both. If the view clips, the Layout is taller than the room left after the compound padding, so comparing heights finds it. If the view ellipsizes, the Layout may fit perfectly while some line has a non-zero ellipsis count, so each line has to be asked. I also cap the room at getWidgetHeight(), because some parents let a wrap_content child measure taller than themselves, and then the text view alone would look as if it fitted.

Take a subclass whose getTextSize() returns 20f. Today a short title and a very long one are both drawn at 20sp. With the new behaviour the short title is measured once at 20sp, found whole, and stays at 20sp. Suppose the long title only fits at 16sp: it is measured at 20, 19, 18, 17 and 16, and the search stops there. If it does not fit even at 11sp, the size becomes 10f, the default limit, and the loop ends because the size is no longer above the minimum.

That last case is a deliberate compromise. At the limit the text may still be cut, just as it can be now at full size, but more of it is shown. Shrinking without a limit would only trade missing text for unreadable text. A subclass that wants larger minimum lettering, or is happy with smaller, can override the hook. If an override returns something above getTextSize(), the smaller of the two is used, so the answer is never enlarged and the loop simply does not run.

The content view is probably reused between renders, as it is looked up in a cache by layout, size and tag. A size left over from a long answer must therefore not leak into the next short one. The search always sets the full preferred size before it measures anything, so each render starts afresh. It also has to run after the typeface is assigned, because the font affects how lines break, and the existing order of the statements already provides for that. The colour can stay where it is, as it does not affect measurement.

On cost, the step is one sp and the default range is half the preferred size, so a 20sp answer needs at most ten measure passes, and one that fits needs one. This happens in a MainScope coroutine that already touches views, so the threading does not change. A binary search would save a few passes for very long answers, but it would make the stopping rule harder to follow for little gain.

The comments need attention too. The description of renderAnswer says the size comes from the config, which is not accurate even now, since the value comes from getTextSize(). It should say that the size is reduced when needed. The overview at the top of the file should mention that the supplied text size is an upper bound, and getTextSize() deserves the same remark, because whoever writes the next subclass will read it there.

Tests should use a small subclass with known dimensions and text size. They should pin down that a short answer keeps the exact preferred size, that a long one ends up smaller and is shown whole, that an extremely long one stops at the minimum, and that a short answer rendered after a long one on the same view returns to full size. An override above the preferred size should leave the preferred size in place. One gap remains to check: if the layout keeps the text on a single scrolling line, overflow is sideways and the height comparison does not notice it.

@@ -5,7 +5,8 @@
  * that loads images and fills views. It then calls back so renderJson captures the bitmap and
  * returns it through onComplete. A click on the local view fetches a new answer into BookCache by
  * tag, which later renders read whenever isEnabled() is false. Subclasses supply the size, corner
- * radius, text size and size name.
+ * radius, text size and size name. The text size is an upper bound: an answer too long for the
+ * widget is drawn smaller, down to getMinTextSize().
  */
 package com.cf.balalaper.widget.widgets.book
 
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** How much the answer text shrinks, in sp, each time it is found not to fit. */
+private const val TEXT_SIZE_STEP = 1f
+
+/** Default smallest answer text size, as a share of the preferred size. */
+private const val MIN_TEXT_SIZE_RATIO = 0.5f
+
 /**
  * Base renderer for the book widgets; draws the layout into a bitmap shown by the widget.
  */
@@ -148,7 +155,16 @@
 
     protected abstract fun getWidgetHeight(): Int
 
+    /**
+     * Preferred answer text size in sp, used whenever the whole answer fits at that size.
+     */
     protected abstract fun getTextSize(): Float
+
+    /**
+     * Smallest size in sp that a long answer may shrink to; an answer that does not fit even then
+     * stays cut off. A value above getTextSize() has no effect.
+     */
+    protected open fun getMinTextSize(): Float = getTextSize() * MIN_TEXT_SIZE_RATIO
 
     /**
      * Size name handed to pickItem when choosing a new answer.
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Shows the answer text in the config's font, size and colour in place of the condition photo,
-     * then loads the background, frame and pinned photo the same way renderDefault does.
+     * Shows the answer text in the config's font and colour in place of the condition photo, at
+     * getTextSize() or smaller if the answer is long, then loads the background, frame and pinned
+     * photo the same way renderDefault does.
      */
     private fun renderAnswer(data: BookConfig, answer: AnswerItem, view: View, onComplete: () -> Unit) {
         MainScope().launch {
@@ -226,7 +243,8 @@
             contentTV.visibility = View.VISIBLE
             contentTV.text = answer.title
             contentTV.typeface = WidgetTypefaceLoader.loadTypeface(contentTV.context,data.fontFamilyPath)
-            contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
+            // Runs after the typeface is set, because the font decides how the lines break.
+            fitAnswerText(view, contentTV)
             contentTV.setTextColor(data.getTextColorInt())
             val images = mutableListOf(
                 ImageInfo(data.backgroundImage, getWidgetWidth(), getWidgetHeight(), getCornerRadius()),
@@ -251,6 +269,42 @@
     }
 
     /**
+     * Sets the largest text size, from getTextSize() down to getMinTextSize(), at which the whole
+     * answer is shown.
+     */
+    private fun fitAnswerText(view: View, textView: TextView) {
+        var size = getTextSize()
+        val minSize = minOf(size, getMinTextSize())
+        // Always starts from the full size, so a view rendered before keeps no reduced size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        while (size > minSize && isTextCut(view, textView)) {
+            size = maxOf(size - TEXT_SIZE_STEP, minSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
+    /**
+     * Measures the content view at the widget's size and tells whether part of the text is clipped
+     * or ellipsized.
+     */
+    private fun isTextCut(view: View, textView: TextView): Boolean {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(getWidgetWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getWidgetHeight(), View.MeasureSpec.EXACTLY)
+        )
+        val textLayout = textView.layout ?: return false
+        // Some parents let a child measure taller than themselves, so the room is capped at the
+        // widget's height.
+        val room = minOf(textView.measuredHeight, getWidgetHeight()) -
+            textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (textLayout.height > room) {
+            return true
+        }
+        // An ellipsized text fits the room but still hides characters.
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * The view is keyed by layout, width, height and tag, so each widget tag and size gets its own
      * view.
      */
